Storing a sync record offers only two outcomes when a row with the same id already exists: it is always overwritten, or never touched. Sync results that arrive out of order can therefore move a stored timeStamp backwards, or a newer one is dropped. Please let the insertion adapter, when created with variant 2, overwrite a stored row only if the incoming timeStamp is later. An incoming record without a timeStamp must not wipe a stored one, and ids not yet stored are inserted as usual. Today 2 means insert-or-ignore. Variant 0 and all other values keep their behaviour.

The adapter picks its SQL from an integer. Variant 0 gives INSERT OR REPLACE and everything else falls to the default, INSERT OR IGNORE. Both take an id and a timeStamp, and the comment in bindSyncInfoEntity says outright that the variant changes only the conflict handling. So on a conflict the incoming row either always wins or always loses, and nothing ever looks at the timeStamp, although that is the one value that says which of the two records is more recent.

Take a stored row with id "a" and timeStamp 2000. If a late result with 1000 arrives, variant 0 replaces the row and the table now says 1000, so the sync time has moved backwards. If a result with 3000 arrives through the default, the row stays at 2000 and the newer time is lost. Neither mode gives the right answer for both arrivals. A caller that wants "keep the latest" has to read the row first and compare for itself, and that is safe only inside a transaction.

I put the comparison into the statement, as a third variant. It stays an INSERT OR REPLACE, but it draws its row from a SELECT with a WHERE NOT EXISTS clause instead of from VALUES. If the table already holds the same id with an equal or later timeStamp, the SELECT yields no row and nothing is written. Otherwise the row goes in, and an existing one is replaced just as variant 0 does it. With the example above, 1000 leaves 2000 in place and 3000 becomes the stored value. An id that is not in the table has nothing to match, so it is inserted. Because it is one statement, nothing can slip in between the check and the write.

SQLite's upsert syntax, ON CONFLICT DO UPDATE with a WHERE, would say the same thing more directly. It needs SQLite 3.24, however, and older Android releases ship an earlier library, so I would be tying the adapter to a minimum platform version that I have not checked. INSERT with a SELECT works on all of them. Numbered placeholders could reuse the first two bindings, but the existing queries use plain question marks, and the missing timestamp needs a different value in the comparison anyway. So I use four plain placeholders and bind the last two separately.

The missing timestamp is the case that needs care. The present code treats a null from Converters.toMillis as a real possibility and binds SQL NULL for it. If I bound NULL in the comparison as well, timeStamp >= NULL would evaluate to NULL, no stored row would match, and a record without a time would erase a good one. So when the converted value is null I still bind NULL as the value to store, but Long.MIN_VALUE as the value to compare with. Every stored row that has a time is then at least as late, and it is kept. For an incoming null against a stored 2000, the result stays 2000.

The opposite direction works without extra code. A stored NULL compared with an incoming 3000 gives NULL, so the row does not count as later, and it is replaced by the dated one. If both are null, the row is replaced by one with the same content, which does no harm. For equal times I chose >= over >, because rewriting a row with the values it already has gains nothing.

The number 2 is not unused in a strict sense: today it lands in the default and means insert-or-ignore, so its meaning changes. SyncInfoDao constructs this adapter with 0 and with 1 only, so neither of its uses is affected. Those two values keep their SQL and their bindings. I leave the default as the catch-all and do not reject unknown numbers, since that would be a new failure nobody asks for. Offering the new mode through a DAO method is a separate step.

Three comments have to follow. The class comment and the one above the variant field both describe only two modes, and the one in bindSyncInfoEntity claims that both branches bind the same two values, which holds for variant 0 and the default but not for the new case. Replacement also relies on id being unique in the table, which is probably its primary key, since the existing conflict modes would be pointless otherwise.

A test should run against an in-memory database with variant 2 and a stored 2000, and check that 1000, 2000 and null leave it alone while 3000 replaces it. It should also cover an unknown id, with and without a time, and a stored NULL followed by a dated record. One conflict check each for variants 0 and 1 would pin down that they still replace and ignore regardless of the times.

@@ -1,6 +1,8 @@
 /*
  * Room insertion adapter that writes one SyncInfoEntity as id and timeStamp, using INSERT OR
- * REPLACE for variant 0 and INSERT OR IGNORE otherwise. bind casts the object and passes it to
+ * REPLACE for variant 0 and INSERT OR IGNORE otherwise, except for variant 2, which is an INSERT
+ * OR REPLACE that writes nothing when the stored row with the same id has an equal or later
+ * timeStamp. bind casts the object and passes it to
  * bindSyncInfoEntity, which uses the SyncInfoDao's date converter to turn the timestamp into
  * milliseconds.
  */
@@ -14,7 +16,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class SyncInfoEntityInsertionAdapter extends EntityInsertionAdapter {
-    // 0: insert or replace, otherwise insert or ignore
+    // 0: insert or replace
+    // 2: insert or replace, unless the stored row has an equal or later timeStamp
+    // any other value: insert or ignore
     public final int variant;
     public final SyncInfoDao syncInfoDao;
 
@@ -29,6 +33,12 @@
         switch (this.variant) {
             case 0:
                 return "INSERT OR REPLACE INTO `SyncInfoEntity` (`id`,`timeStamp`) VALUES (?,?)";
+            case 2:
+                // The SELECT yields no row, and so nothing is written, when the table already
+                // holds this id with an equal or later timeStamp.
+                return "INSERT OR REPLACE INTO `SyncInfoEntity` (`id`,`timeStamp`) SELECT ?,?"
+                        + " WHERE NOT EXISTS (SELECT 1 FROM `SyncInfoEntity`"
+                        + " WHERE `id` = ? AND `timeStamp` >= ?)";
             default:
                 return "INSERT OR IGNORE INTO `SyncInfoEntity` (`id`,`timeStamp`) VALUES (?,?)";
         }
@@ -49,9 +59,10 @@
     public final void bindSyncInfoEntity(SupportSQLiteStatement sqliteStatement, SyncInfoEntity syncInfoEntity) {
         int variant = this.variant;
         SyncInfoDao syncInfoDao = this.syncInfoDao;
-        // Both branches bind the same two values, so the variant changes only the conflict
-        // handling: on a conflict, variant 0 replaces the stored row and other variants leave it
-        // untouched.
+        // Variant 0 and the default bind the same two values and differ only in the conflict
+        // handling: on a conflict, variant 0 replaces the stored row and the default leaves it
+        // untouched. Variant 2 binds two more values, which its query compares with the stored
+        // row.
         switch (variant) {
             case 0: {
                 sqliteStatement.bindString(1, syncInfoEntity.syncId);
@@ -62,6 +73,23 @@
                     sqliteStatement.bindNull(2);
                 } else {
                     sqliteStatement.bindLong(2, millis.longValue());
+                }
+                return;
+            }
+            case 2: {
+                sqliteStatement.bindString(1, syncInfoEntity.syncId);
+                sqliteStatement.bindString(3, syncInfoEntity.syncId);
+                syncInfoDao.dateConverter.getClass();
+                Long newMillis = Converters.toMillis(syncInfoEntity.timeStamp);
+                if (newMillis == null) {
+                    sqliteStatement.bindNull(2);
+                    // A comparison with NULL never matches, which would let a missing timestamp
+                    // overwrite a stored one. Against the smallest long, every stored timestamp
+                    // counts as later.
+                    sqliteStatement.bindLong(4, Long.MIN_VALUE);
+                } else {
+                    sqliteStatement.bindLong(2, newMillis.longValue());
+                    sqliteStatement.bindLong(4, newMillis.longValue());
                 }
                 return;
             }
